A client of the discovery service has no way to ask which set of calls the service understands, so client and service versions that have drifted apart can only probe. Let clients query an interface version number over the binder. Existing calls, their codes and service implementations must keep working untouched.

The transaction codes are the wire contract between this stub and its clients, yet nothing in that contract says which revision of it a service speaks. The highest code today is `TRANSACTION_unregisterService`, at `FIRST_CALL_TRANSACTION + 8`. Anything the switch does not recognise drops to `super.onTransact`, which reports the code as unhandled. A client that wants to rely on a later call therefore has to send it and see whether it fails.

I give the version query the next free code, `FIRST_CALL_TRANSACTION + 9`, and answer it in the switch from a constant. I considered a new method that the service implements, but `UdtDiscoverBinder` extends this stub, so another abstract method would break it. It would also put the number in the wrong place: the version describes the codes this class dispatches, not what an implementation does with them. Appending the code leaves 0 to 8 where they are, so current clients are unaffected.

The request carries only the interface token, which is checked as in the other calls, and the reply has the usual shape: the no-exception header, then an int. `FIRST_CALL_TRANSACTION` is 1, so the query is code 10. Sent today, code 10 reaches `super.onTransact`, which gives false and no version. With the change it gives true and a reply holding 1. Code 4, `unsubscribeService`, behaves the same before and after. A service built before this change still answers false to code 10, and a client can read that as "older than version 1".

The number is only useful if it is raised whenever a call is added, so the constant's comment has to say so, and the class description should mention that this query never reaches a subclass. Client code that sends the query is separate work. A test should pin that code 10 with the right token returns true and yields 1 after `readException`, and that code 11 is still unhandled.

@@ -4,7 +4,8 @@
  * then writes a no-exception header followed by the int result. Callback binders arriving from
  * clients are wrapped through UDTDiscoverCallbackStub.asInterface, so later device events travel
  * back to the caller's process. The transaction codes at the end are the wire contract and must
- * match whatever client sends these calls.
+ * match whatever client sends these calls. The interface version query has no subclass method: it
+ * is answered here from INTERFACE_VERSION.
  */
 package com.xiaomi.milink.discover.aidl;
 
@@ -163,6 +164,14 @@
                 reply.writeInt(_result);
                 return true;
             }
+            // The version describes the codes handled in this switch, so it is answered here and
+            // the implementation is not asked.
+            case TRANSACTION_getInterfaceVersion: {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(INTERFACE_VERSION);
+                return true;
+            }
         }
         return super.onTransact(code, data, reply, flags);
     }
@@ -189,4 +198,13 @@
     static final int TRANSACTION_registerService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
 
     static final int TRANSACTION_unregisterService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
+
+    static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
+
+    /**
+     * Version of the set of calls above, sent in reply to TRANSACTION_getInterfaceVersion. Raise it
+     * by one whenever a call is added. Services that predate the query leave it unhandled, so
+     * transact returns false for them.
+     */
+    public static final int INTERFACE_VERSION = 1;
 }
